Mode labels already respect what an air conditioner can do: when the device reports that it lacks a mode, the text falls back to heat or cool. The mode icons cannot do the same, because they are looked up from the mode code alone. A heat-only unit can therefore read as heat beside a cool icon. Please let both air-conditioner icon lookups take the device into account and follow the same fallback as the label. In the NATC set, emergency heat should then show the heat icon. Existing label results and icon lookups without a device must stay as they are.

The label method intModeToStrMode takes a Device and, when getB5() returns a CmdB5, reads five flags from it: cool, hot, auto, dry and wind. A mode the device supports gets its own label. A mode it lacks ends up with the heat or the cool label. That fallback is a real decision about what the user is told the unit is doing, and at present it is buried inside the branches that pick strings.

The icon side has no such decision. intNATCModeToImgMode and intAICModeToImgMode each take a context and a mode code and nothing else, so they cannot know that the code is one the device does not support. The scene editor, for instance, passes just the stored mode to both. If a label next to such an icon comes from intModeToStrMode with the device, the two can contradict each other, and the user has no way to tell which is right.

Take mode 2 on a device whose record has cool false and hot true. The label method fails the check for cool, runs down to the last else, finds cool missing and heat present, and returns the heat label. The NATC icon for code 2 is the cool one. With the device passed in, the code first resolves to 4, so the icon becomes the heat one, while the label is still heat.

A second case is mode 3 on a device with dry false and cool true. The label falls to the last else and reads cool. The AIC icon for code 3 is the _hu drawable. Under the new lookup the code resolves to 2, which gives the _c drawable, in line with the label.

The cause is that the fallback is expressed in strings. I could copy the flag checks into each icon method, but then there are three copies of a rule with a few odd corners, and the first change to one of them brings the disagreement back. The better shape is to settle the mode code first and translate it afterwards. A private helper, resolveDisplayMode, takes the mode and the device and returns the code that should be shown. The label method and the icon methods then only map a code to a resource.

I have to keep the corners of the rule exactly. Mode 4 without heat support leaves the chain today and reaches the final cool label, even if cool is unsupported too. In the helper, an unsupported mode 4 means hot is false, so the test for cool missing and heat present cannot succeed and the result is cool. The separate exit for mode 4 is therefore unnecessary, and the outcome is the same.

The other corners follow the same way. Modes 1, 2, 3 and 5, when unsupported, give heat only if cool is missing and heat is there, and cool otherwise. Unknown codes such as 0 take that path as well. Code 6 is returned as it is with no capability check, because the label method does not check it either. A null device, or one whose getB5() is not a CmdB5, leaves all five flags true, so codes 1 to 6 come back unchanged and anything else becomes cool.

Since the helper always returns one of six known codes, the label chain becomes simple. Cool is the closing else, every branch returns, and the statement after the try block has to go, because the compiler would reject it as unreachable. The helper runs before the try block, which matches where the flags are read now, so a failure in getB5() still reaches the caller as it does today. The isAcoilModel() choice between the two heat strings stays inside the try, so its failure still ends in the cool label.

I considered changing the signatures of the icon methods instead of adding versions that take a Device. That would break the scene editor's calls, and those callers are entitled to the result they get now. The forms without a device therefore stay untouched in behaviour, and the new forms resolve the code and hand it to them. This also means that each drawable table still exists once.

Emergency heat needs a decision in the NATC set. The label for code 6 is the emergency heat text, yet the comment in that icon method says any unlisted code shows the cool icon, and 6 is unlisted. Resolving capabilities does not help there, since 6 passes straight through. In the version that takes a device I turn a resolved 6 into 4 before the lookup, so the icon is the heat one. This applies even with a null device, which is a visible difference from the form without one, and it is the intended result.

I do not do the same in the AIC set. There the existing comment states that codes 3 and 6 share the _hu icon, so 6 has been given a drawable on purpose and probably means something other than emergency heat in that family. Overriding it would be a guess. I keep 6 as it is and say so in the comment on the new form, so that nobody takes the difference for an oversight.

The related text method intAICModeToStrMode also accepts a Device, but its comment says it makes no capability check and gives auto for unknown codes. The operation list uses it with a device, so making it follow the fallback would alter text on that screen, and I leave it alone. The trap is that someone pairs it with the icon form that takes a device and gets a new mismatch. A sentence in its comment tells the reader which icon form belongs with it.

Numbers spread over a helper, a label chain and a special case for 6 are easy to misread, so I give the six codes private names and use them in the code I am touching. I do not rewrite the existing icon tables to use them, since that would only add noise. The screens that want the matching icon still have to pass their device. I expect the scene editor to be the first, but whether it has a Device at hand at that point has to be checked.

A test should pin the label before anything else: for codes 0 to 6 and every combination of the five flags, plus a null device, the string must be what it is today. For icons, it should check that mode 2 with cool false and hot true gives heat in both sets, that mode 4 with hot false gives cool, and that mode 3 with dry false and cool true gives _c in the AIC set. It should also check code 6 in each set, and that the forms without a device still return their current drawables.

@@ -2,6 +2,8 @@
  * Static helpers here convert between two wind scales (codes 1–3 and values 40/60/80), turn mode
  * and wind codes into localized labels and icons, build device display names from QR codes, SSIDs
  * or bundles, round floats, look up resource ids by reflection, and show success or error dialogs.
+ * intModeToStrMode and the icon methods that take a Device share one capability fallback,
+ * resolveDisplayMode, so an unsupported mode gets a label and an icon that agree.
  * The instance methods need the Activity passed to the constructor. They use it to read display
  * metrics and to persist sleep-curve data and flags through SpHelper. Methods tied to one
  * appliance read the global Content.currDevice and do nothing, or return null or false, when it or
@@ -37,6 +39,14 @@
 
 public class Utils {
     private static final String HARMONY_OS = "harmony";
+
+    // Air conditioner mode codes that resolveDisplayMode can return.
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_COOL = 2;
+    private static final int MODE_DRY = 3;
+    private static final int MODE_HEAT = 4;
+    private static final int MODE_FAN = 5;
+    private static final int MODE_EMERGENCY_HEAT = 6;
 
     /**
      * Held Activity that the instance methods use for window metrics and as the SpHelper context;
@@ -412,19 +422,11 @@
     }
 
     /**
-     * Without a device, every mode counts as supported.
-     */
-    public static String intModeToStrMode(Context context, int mode) {
-        return intModeToStrMode(context, mode, null);
-
-    }
-
-    /**
-     * All support flags start true and are replaced only when the device carries a CmdB5
-     * capability record. The codes are 1 auto, 2 cool, 3 dry, 4 heat, 5 fan and 6 emergency heat;
-     * 6 is not checked against capabilities.
-     */
-    public static String intModeToStrMode(Context context, int mode, Device device) {
+     * Gives the mode code that should be shown for this device; the result is always one of the
+     * MODE_ codes. All support flags start true and are replaced only when the device carries a
+     * CmdB5 capability record. Emergency heat is not checked against capabilities.
+     */
+    private static int resolveDisplayMode(int mode, Device device) {
         boolean supportModeCool = true, supportModeHot = true, supportModeAuto = true, supportModeDry = true, supportModeWind = true;
         if (device != null && device.getB5() instanceof CmdB5) {
             CmdB5 b5 = (CmdB5) device.getB5();
@@ -433,53 +435,64 @@
             supportModeAuto = b5.auto;
             supportModeDry = b5.dry;
             supportModeWind = b5.wind;
-
-        }
+        }
+        if ((mode == MODE_AUTO && supportModeAuto)
+                || (mode == MODE_COOL && supportModeCool)
+                || (mode == MODE_DRY && supportModeDry)
+                || (mode == MODE_HEAT && supportModeHot)
+                || (mode == MODE_FAN && supportModeWind)
+                || mode == MODE_EMERGENCY_HEAT) {
+            return mode;
+        }
+        // Reached by unknown codes and by modes the device does not support. For example, mode 2
+        // on a device with cool=false and hot=true becomes heat; any other case becomes cool.
+        if (!supportModeCool && supportModeHot) {
+            return MODE_HEAT;
+        }
+        return MODE_COOL;
+    }
+
+    /**
+     * Without a device, every mode counts as supported.
+     */
+    public static String intModeToStrMode(Context context, int mode) {
+        return intModeToStrMode(context, mode, null);
+
+    }
+
+    /**
+     * Labels the mode that resolveDisplayMode gives, so a mode the device does not support shows
+     * as heat or cool.
+     */
+    public static String intModeToStrMode(Context context, int mode, Device device) {
+        int displayMode = resolveDisplayMode(mode, device);
         try {
-            if (mode == 1 && supportModeAuto)
+            if (displayMode == MODE_AUTO)
                 return context.getString(R.string.auto_);
-            else if (mode == 2 && supportModeCool)
+            else if (displayMode == MODE_DRY)
+                return context.getString(R.string.dry_);
+            else if (displayMode == MODE_HEAT) {
+                if (device != null && device.isAcoilModel()) {
+                    return context.getString(R.string.HEAT_for_acoil);
+                } else {
+                    return context.getString(R.string.heat_);
+                }
+            } else if (displayMode == MODE_FAN)
+                return context.getString(R.string.fan_);
+            else if (displayMode == MODE_EMERGENCY_HEAT)
+                return context.getString(R.string.Emergency_Heat);
+            else
                 return context.getString(R.string.cool_);
-            else if (mode == 3 && supportModeDry)
-                return context.getString(R.string.dry_);
-            else if (mode == 4) {
-                // Mode 4 on a device without heat support leaves the chain and reaches the final
-                // cool label.
-                if (supportModeHot) {
-                    if (device != null && device.isAcoilModel()) {
-                        return context.getString(R.string.HEAT_for_acoil);
-                    } else {
-                        return context.getString(R.string.heat_);
-                    }
-                }
-            } else if (mode == 5 && supportModeWind)
-                return context.getString(R.string.fan_);
-            else if (mode == 6)
-                return context.getString(R.string.Emergency_Heat);
-            else {
-                // Reached by unknown codes and by modes 1, 2, 3 or 5 when the device does not
-                // support them. For example, mode 2 on a device with cool=false and hot=true shows
-                // the heat label; any other case shows cool.
-                if (!supportModeCool && supportModeHot) {
-                    if (device != null && device.isAcoilModel()) {
-                        return context.getString(R.string.HEAT_for_acoil);
-                    } else {
-                        return context.getString(R.string.heat_);
-                    }
-                } else {
-                    return context.getString(R.string.cool_);
-                }
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return context.getString(R.string.cool_);
         }
-        // Reached only when mode is 4 and heat is unsupported.
-        return context.getString(R.string.cool_);
-
-    }
-
+
+    }
+
+    /**
+     * Maps the code as given; no capability check is made.
+     */
     public static Drawable intNATCModeToImgMode(Context context, int mode) {
 
         // The cool icon is the default, so codes 3 (dry) and any unlisted code also show the cool
@@ -504,6 +517,19 @@
         return drawable;
     }
 
+    /**
+     * Icon that goes with intModeToStrMode(Context, int, Device): a mode the device does not
+     * support shows the heat or cool icon, as its label does.
+     */
+    public static Drawable intNATCModeToImgMode(Context context, int mode, Device device) {
+        int displayMode = resolveDisplayMode(mode, device);
+        // Emergency heat has no icon of its own and would otherwise get the default cool icon.
+        if (displayMode == MODE_EMERGENCY_HEAT) {
+            displayMode = MODE_HEAT;
+        }
+        return intNATCModeToImgMode(context, displayMode);
+    }
+
     public static Drawable intAICModeToImgMode(Context context, int mode) {
         // Codes 3 and 6 share the _hu icon, and unlisted codes keep the _c default.
         Drawable drawable = context.getResources().getDrawable(R.drawable.main_ac_mode_c);
@@ -525,13 +551,22 @@
         return drawable;
     }
 
+    /**
+     * Same capability fallback as intModeToStrMode(Context, int, Device). Code 6 is passed on
+     * unchanged and keeps the _hu icon that this set gives it.
+     */
+    public static Drawable intAICModeToImgMode(Context context, int mode, Device device) {
+        return intAICModeToImgMode(context, resolveDisplayMode(mode, device));
+    }
+
     public static String intAICModeToStrMode(Context context, int mode) {
         return intAICModeToStrMode(context, mode, null);
     }
 
     /**
      * Unlike intModeToStrMode, no capability check is made. Unknown codes, including 6, give the
-     * auto label.
+     * auto label. Pair it with the intAICModeToImgMode that takes no Device; the one that takes a
+     * Device follows intModeToStrMode.
      */
     public static String intAICModeToStrMode(Context context, int mode, Device device) {
         try {
